Pressing back, or the toolbar arrow, on the edit-remarks screen closes it straight away. Whatever the user typed into the remark, canzhi or zifu fields is lost without a word. So are photos they added or removed, and pending deletions are never sent. Leaving should first ask the user to confirm discarding when something really differs from what the screen opened with. If nothing was touched, the screen should close exactly as it does now, with no prompt. Saving through the confirm button must behave as before.

Today the screen only hands its result back from the confirm branch of addImage, or from the onSuccess callback of deletePhotos. Both post a ReportDataHolder on EventBus and call finish. Nothing overrides back handling. The system back key therefore falls through to the activity's default and simply finishes. The toolbar arrow is probably wired by setBLACKToolBar to close the screen the same way. Either path drops the edited texts. It also leaves deletedPhotos unsent, so removals the user made in the grid are silently forgotten.

The obvious signal to build on is the changed field. I cannot use it as the measure of unsaved work. The comment on initView explains why: both watchers and the remark watcher are attached before loadIntentData fills the fields. Any non-empty prefilled remark fires afterTextChanged, which sets changed to true. A user who opens an existing remark and presses back without touching anything would then always get a prompt. Changing when changed flips is not an option either. It travels back in ReportDataHolder, and the receiving screen may rely on its current meaning. I leave it alone.

Instead I compare the current state against a snapshot of what the screen showed right after loadIntentData. For the photos I copy this.photoPaths into a new list at the end of the loading code. That covers both cases: the extra replaced the list, or the list was kept because the extra was missing or empty. Later I compare the copy to photoPaths with equals. That detects uploads, since uploadPhotos appends server entries, and removals from the delete dialog.

For the three text fields, the stored remark, canzhiValue and zifuValue are not quite the right baseline. A missing extra leaves them null while the field shows empty text. The canzhi and zifu fields also carry EvalInquiryView watchers that probably can rewrite text as it is set, for instance by trimming input to some limit. If such a watcher reshaped a prefilled value, comparing against the raw extra would report a change the user never made. So I snapshot the field texts themselves with getText().toString(), right after the three setText calls. Comparing those with TextUtils.equals sidesteps both the null case and any reformatting done by the watchers.

Pending deletions count as unsaved on their own. There is one case where photoPaths ends up equal to the snapshot while deletedPhotos is not empty: the user uploads a photo and then deletes that same entry. Confirm would still tell the server to delete it through deletePhotos, and leaving would not. So a non-empty deletedPhotos always means there is something to lose.

The back decision lives in an onBackPressed override. Without unsaved changes it calls super.onBackPressed, so the untouched case behaves exactly as before. With changes it shows a dialog in the same style as the existing delete prompt. It uses AlertDialog.Builder with getContext(), the title "提示", "取消" as the negative button that just dismisses, and "确定" as the positive button. The positive button calls finish, which matches how the rest of the screen closes. No event is posted on discard, because discarding means the caller should see no result, just as today.

For the toolbar arrow, I set a navigation click listener right after setBLACKToolBar that calls onBackPressed. Both exits then go through one decision point. If the base class had installed its own navigation listener, this replaces it. The replacement still ends in finishing the screen when nothing changed, so the visible behaviour for an untouched screen stays the same. If the toolbar has no navigation icon, the listener is simply never triggered.

I considered making confirm itself mandatory or disabling back entirely. Both would be hostile to users who genuinely want to abandon an edit. A prompt keeps the escape route and only adds one tap when something would actually be lost.

Example one: the screen opens with remark "车门划痕" and no photos, and the user immediately presses back. At present the screen closes, though changed is already true because of the prefill. With the new logic, the snapshot of the remark field is "车门划痕" and the field still reads "车门划痕". photoPaths equals the empty snapshot and deletedPhotos is empty, so no prompt appears and the screen closes as before.

Example two: the same screen, where the user appends "较深" so the field reads "车门划痕较深", then presses back. Today the edit vanishes. Now isTextChanged sees "车门划痕" against "车门划痕较深" and returns true, so the discard dialog appears. "取消" keeps the user on the screen with the text intact. "确定" finishes without posting anything.

Edge cases I need to handle or at least think through. A screen opened with no extras at all snapshots empty strings for all three fields and an empty list, so an untouched screen never prompts. The canzhi row may be hidden when tag is not 2, but its text is still snapshotted and compared. Since the user cannot type into a hidden field, it never triggers a prompt by itself. Typing text and then deleting it back to the original returns to equality, so no prompt. That is the right answer even though changed stays true. While an upload is in flight, startLoading probably shows a modal indicator. If back does get through, the list has not grown yet, so the decision reflects what is currently on screen.

Besides the override, the snapshot fields and the loading code, the class header comment needs a sentence about the new back behaviour. That way the description of how the screen can be left stays accurate. The comments on changed and on initView remain true as written.

A test should pin down four things. Opening with prefilled remark, canzhi, zifu and photos and pressing back closes without a dialog. Changing any one text field shows the dialog, and "确定" finishes without posting a ReportDataHolder. Deleting a photo shows the dialog even if nothing else changed. Confirm still posts the event and closes without any prompt.

@@ -5,7 +5,8 @@
  * then to uploadPhotos, whose returned image entries are appended to photoPaths. Removed photos
  * are only recorded in deletedPhotos, and the server is told about them when confirm is pressed.
  * The changed flag and the confirm button's enabled look are set together by the remark watcher,
- * the delete dialog and a successful upload.
+ * the delete dialog and a successful upload. Leaving with back or the toolbar arrow asks first
+ * when the texts or photos differ from what the screen opened with, or deletions are pending.
  */
 package com.syririx.lossassessment.ui.activity;
 
@@ -109,6 +110,14 @@
      * confirm is pressed.
      */
     private List<String> deletedPhotos = new ArrayList<>();
+    /**
+     * What the screen showed right after loadIntentData. Back navigation compares the current
+     * state against these to decide whether leaving would lose anything.
+     */
+    private List<String> initialPhotos = new ArrayList<>();
+    private String initialRemarkText = "";
+    private String initialCanzhiText = "";
+    private String initialZifuText = "";
     @BindView(R.id.canzhi_ll)
     LinearLayout canzhi_ll;
     private String unusedText;
@@ -134,6 +143,14 @@
      */
     private void initView() {
         setBLACKToolBar(toolbar, "添加备注");
+        // The toolbar arrow goes through onBackPressed so it asks before discarding edits, just
+        // like the system back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         photoDialog = new SelectPictureDialog(EditRemarksActivity.this, true);
         // The 20 here is the same photo limit that onAddPhotoClick, addImage and showPhotoPicker
         // check.
@@ -254,6 +271,14 @@
         canzhi.setText(canzhiValue);
         zifu.setText(zifuValue);
 
+        // Snapshot what is actually shown, after any watcher has handled the prefilled text and
+        // whether or not the photo extra replaced the list.
+        initialRemarkText = et_refundsRemark.getText().toString();
+        initialCanzhiText = canzhi.getText().toString();
+        initialZifuText = zifu.getText().toString();
+        initialPhotos.clear();
+        initialPhotos.addAll(this.photoPaths);
+
         if (tag == 2) {
             canzhi_ll.setVisibility(View.VISIBLE);
         } else {
@@ -431,6 +456,58 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(),0);
     }
 
+    /**
+     * Back key and toolbar arrow both land here. Without unsaved edits the screen closes as
+     * before; otherwise the user is asked first, since leaving drops the edits and any pending
+     * deletions without posting a ReportDataHolder.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The changed flag cannot be used here, because a prefilled remark already sets it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null != deletedPhotos && deletedPhotos.size() > 0) {
+            return true;
+        }
+        if (!initialPhotos.equals(photoPaths)) {
+            return true;
+        }
+        return isTextChanged(initialRemarkText, et_refundsRemark)
+                || isTextChanged(initialCanzhiText, canzhi)
+                || isTextChanged(initialZifuText, zifu);
+    }
+
+    private boolean isTextChanged(String original, EditText field) {
+        return !TextUtils.equals(original, field.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle("提示");
+        dialog.setMessage("修改尚未保存，是否放弃修改？");
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        dialog.create().show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
